When a live session ends, the broadcaster's finish screen prints the duration and visit count as finished numbers at once, so the moment that sums up the broadcast falls flat. Both numbers should run up quickly from zero to their real values when the screen is filled. A number that is not available still shows "-". Filling the screen again with the same numbers must not replay the effect, and changed numbers should move on from what is displayed. If the screen goes away midway, the final values must stand. The cheer badge and the audience screen keep their current look.

The two statistics on the broadcaster side are plain assignments today. `tvDuration.text` receives the formatted duration and `tvVisitNum.text` receives the visit count as a string, each replaced by "-" when the number is negative. Nothing remembers what was displayed before, and nothing happens over time. To make the numbers run up, I need a small piece of state per statistic and something that ticks.

I take a room with a duration of 3725 and a visit count of 200. Under the present lines the screen reads "01:02:05" and "200" as soon as `bind` returns. Under the new lines both start from zero. With a `DecelerateInterpolator`, half of the time corresponds to three quarters of the distance, so at 400 ms the duration is at 2793 seconds, which reads "00:46:33", and the visits are at 150. At 800 ms they stand at "01:02:05" and "200", the same texts as today.

I put the state into a private nested class, `StatCounter`, and create one instance for each statistic. The alternative is a single animator in `bindBroadcaster` that drives both views. That looks shorter, but the two numbers can change independently: one can be unavailable while the other is known, or one can be updated while the other stays. With a shared animator, each of those cases needs a condition inside the update listener. With separate counters, each one only answers for its own number.

The counter receives two functions, one that turns a number into text and one that puts the text on screen. This keeps the existing formatting where it is: the duration still goes through `formatDuration`, and the visit count is still its plain decimal string. The counter works in `Long`, so the duration is converted back with `toInt()` before formatting. That is safe, because every intermediate value lies between two values that came from the duration in the first place.

I animate a fraction from 0 to 1 and compute the number from it, rather than using `ValueAnimator.ofInt`. The multiplication is done in `Double`, because a `Float` cannot represent every large count exactly and could finish slightly off the real number. At fraction 1 the expression is the start value plus the whole difference, so the last frame is exactly the target. The conversion to `Long` truncates, which means that a small count such as 3 simply steps through 0, 1, 2 and 3.

Unavailable numbers need care, because the present rule is precise: anything below zero gives "-", and zero itself is a real value. The counter keeps that rule. A duration of -1 shows "-" immediately, and a duration of 0 shows "00:00:00" immediately, since there is nothing to count. Both cases also set the remembered value to zero, so if a real number arrives later, it counts up from zero instead of from some older figure.

Repeated binding is the case most likely to look wrong. The room container calls `finish.bind(live)`, and it may well do so more than once for one ended session. If every call restarted the effect, the numbers would drop back to zero in front of the broadcaster. So `countTo` returns early when the requested value equals the current target. This covers a count that is finished as well as one that is still running, which then carries on undisturbed.

When the value does change, the counter cancels the running animator and continues from whatever is displayed. If the visits stand at 200 and the next bind brings 240, the text moves from 200 to 240 and is at 230 halfway through. The same arithmetic works downwards if a corrected number is smaller, because the difference is then negative. I prefer this to starting from zero, since a number that is already on screen should not appear to be lost and found again.

One consequence is that a second room bound directly after a first one, with the viewer as broadcaster both times, counts from the first room's numbers. I accept that. Telling rooms apart would require a rule for identity that these lines do not have, and the result is correct after 800 ms in any case. The situation is probably rare, because a broadcaster normally ends one session at a time.

Switching roles is different. When `bind` takes the audience branch, the statistics are no longer what the viewer is looking at, and an animator still writing to them would be wasted work. Both counters are therefore reset there: the animator is cancelled, and the target and the remembered value are forgotten. A later broadcaster bind then counts from zero, even if it happens to bring the same numbers as before.

The view can also leave the window while the numbers are running, for example when the broadcaster taps exit straight away. I override `onDetachedFromWindow` and let each counter finish, which cancels the animator and writes the target value. Cancelling alone would freeze a half-way figure, and that would be a wrong statistic if the same view were attached again. Writing the target means that the text is either moving or true. A counter without an animator has nothing to finish and leaves its text alone.

I leave `tvCheer` out on purpose. It is shown only when the emoji count is above zero, and its text wraps a number that `LiveUtils.formatCount` has already formatted. Counting through that would probably make the badge change width while its background is drawn behind it. The badge therefore appears at once with its final text, next to the two moving numbers.

The length is one constant, `COUNT_UP_MILLIS`, set to 800. That is long enough to be noticed and short enough that nobody waits for the result. Someone who has turned animations off in the system settings is handled by `ValueAnimator` itself, which then jumps to its end, so I need no branch for that. What still has to be checked is whether the container makes the finish view visible around the time it calls `bind`. If it binds much earlier, the run would be over before anyone sees it, although the numbers would be right.

A test should pin down the end state first: after the animator has finished, 3725 and 200 read "01:02:05" and "200". It should also check that -1 gives "-" and 0 gives "00:00:00" without any waiting. Two more cases matter: a second bind with equal numbers never lowers the displayed text, and detaching midway leaves the final values. Finally, a broadcaster bind after an audience bind should start from zero again.

@@ -3,18 +3,21 @@
  * inflated binding. bind hides both, then fills the broadcaster layout when LiveUtils.isSelf
  * reports the viewer's own room, or the audience layout otherwise. The audience path shows the
  * host's avatar, name and optional related users. The broadcaster path shows cover, title, topic
- * and stats, and rebuilds an embedded chat list backed by a LiveChatViewModel held in this view's
+ * and stats, counting duration and visits up to their values, and rebuilds an embedded chat list
+ * backed by a LiveChatViewModel held in this view's
  * own store. setExitAction wires one callback to the exit button of both layouts, so it works
  * whichever layout bind shows.
  */
 package com.weltatix.jike.bu.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -48,6 +51,18 @@
      */
     private val vmStore by lazy { ViewModelStore() }
 
+    /**
+     * One counter per statistic, because each number can change or be unavailable on its own.
+     */
+    private val durationCounter = StatCounter(
+            format = { formatDuration(it.toInt()) },
+            show = { binding.broadcaster.tvDuration.text = it }
+    )
+    private val visitCounter = StatCounter(
+            format = { it.toString() },
+            show = { binding.broadcaster.tvVisitNum.text = it }
+    )
+
     init {
         binding.broadcaster.run {
             ViewBackgroundBuilder.colorRes(R.color.transparent5).build().into(tvExit)
@@ -127,10 +142,10 @@
                 live.topic?.let { JikeRouter.openTopic(context, it) }
             }
         }
-        // Negative values show "-", e.g. a duration of -1 shows "-" while 0 shows "00:00:00"; the
-        // visit count follows the same rule.
-        tvDuration.text = showData.duration.takeIf { it >= 0 }?.let(::formatDuration) ?: "-"
-        tvVisitNum.text = showData.visitedCount.takeIf { it >= 0 }?.toString() ?: "-"
+        // Both numbers run up to their values. Negative values show "-", e.g. a duration of -1
+        // shows "-" while 0 shows "00:00:00"; the visit count follows the same rule.
+        durationCounter.countTo(showData.duration.toLong())
+        visitCounter.countTo(showData.visitedCount.toLong())
         tvCheer.visibleIf { showData.emojiCount > 0 }?.apply {
             ViewBackgroundBuilder.color(AlphaColors.withAlpha(ColorResources.color(context, R.color.green), 0.2f)).build().into(this)
             text = "气氛值:${LiveUtils.formatCount(showData.emojiCount)}"
@@ -176,7 +191,84 @@
         if (LiveUtils.isSelf(live)) {
             bindBroadcaster(binding.broadcaster, live)
         } else {
+            // The statistics are hidden now, so a later broadcaster bind counts from zero again.
+            durationCounter.reset()
+            visitCounter.reset()
             bindAudience(binding.audience, live)
         }
     }
+
+    /**
+     * Leaving the window midway must not freeze a half-way number, so both counters jump to their
+     * final values.
+     */
+    override fun onDetachedFromWindow() {
+        durationCounter.finish()
+        visitCounter.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs one statistic from the number it currently shows to a new one. format turns a number
+     * into text, show puts the text on screen.
+     */
+    private class StatCounter(
+            private val format: (Long) -> String,
+            private val show: (String) -> Unit
+    ) {
+        private var target: Long? = null
+        private var shown = 0L
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Does nothing when value is already the target, so a rebind with the same number neither
+         * replays nor disturbs the count. Zero and negative values are shown at once.
+         */
+        fun countTo(value: Long) {
+            if (value == target) return
+            stop()
+            target = value
+            if (value <= 0) {
+                shown = 0L
+                show(if (value < 0) "-" else format(value))
+                return
+            }
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                // Double keeps large counts exact, so the last frame lands on value itself.
+                addUpdateListener {
+                    render(from + ((value - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            if (animator == null) return
+            stop()
+            target?.let { render(it) }
+        }
+
+        fun reset() {
+            stop()
+            target = null
+            shown = 0L
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(value: Long) {
+            shown = value
+            show(format(value))
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
